Two spots in StateAdapter repeat work that should be done once. toString calls getValues() four times to print one set of insets. If the stored Insets is replaced between those calls, the printed left, top, right and bottom can come from different values. Separately, the rule for which `types` masks apply to this adapter's slot is written inline inside update, together with its explanatory comment. This makes update harder to read. The printed text should always come from one consistent Insets, and the slot-matching rule should be stated in one named place. Behaviour must stay exactly as it is today.

StateAdapter keeps one window-insets type as Compose state. It holds two MutableState holders, one for the Insets and one for visibility. update copies both from a WindowInsetsCompat, but only when the given `types` mask applies to this adapter's `slot`. toString builds text such as `bars(0, 24, 0, 48)` from the label and the four sides.

toString has a real weakness. It calls `this.getValues()` separately for left, top, right and bottom, and each call reads `valueState` again. Insets is an immutable value, so every single read is self-consistent. Four reads are not. If update runs on another thread while toString is building its string, the four numbers can come from two different Insets. This can probably happen whenever toString runs outside a snapshot that pins the state. The text could then describe insets the adapter never held. Reading `getValues()` once into a local and taking all four fields from that one object removes the risk and the repetition. For a stored Insets of (0, 24, 0, 48) and label `bars`, the output stays `bars(0, 24, 0, 48)`.

The second weakness is in update. The guard `types == 0 || (types & this.slot) != 0` sits inline, with a comment explaining it, wrapped around the two state writes. The method mixes "does this mask concern me" with "copy the new values". I want to move the test into a small private predicate next to the other private helper, `setVisible`, and carry the comment with it. update then reads as: if the mask covers this slot, store the insets and the visibility. The predicate keeps both branches exactly as they are. Zero still means "everything", and any shared bit still counts.

I could also split the condition into an early return inside update. That would still leave the rule buried in the method that acts on it. A named predicate states the rule once, and any later caller that asks the same question uses the same rule. I will not fold `setValues` and `setVisible` into one helper. `setValues` is public and callers probably rely on it. `setVisible` is private and fine as it is.

The results of the predicate do not change. For slot 2: types 3 gives `3 & 2 = 2`, which is non-zero, so the state updates. Types 4 gives `4 & 2 = 0`, so nothing is written. Types 0 updates unconditionally. These are the same outcomes the inline condition produces. The examples from the current comment move into the helper's comment, and I reword them slightly so they say "covered" rather than "updates". The update site then no longer needs its own comment.

Edge cases are few. The local in toString is read once per call, so the number of state reads drops from four to one. Inside a composition this means one read is registered instead of four of the same state object, which should make no difference to invalidation. The text itself is unchanged: label, `(`, left, top, right, bottom, separated by `", "`, closed by `)`. The constructor comment about starting at Insets.NONE and visible still holds, because nothing about initial state changes. The file header says update copies insets and visibility for its slot, and that also stays true.

Nothing public changes. update keeps its signature and its semantics. The side getters, `getValues`, `setValues`, `equals` and `hashCode` are not involved. No import is needed, because `Insets` is already imported and the predicate uses only primitive arithmetic.

A test should cover the predicate through update with a slot-2 adapter. Types 0 and types 3 must change `getValues()`, and types 4 must leave it at its previous value. Another test should check that after `setValues` with (0, 24, 0, 48) and label `bars`, toString returns exactly `bars(0, 24, 0, 48)`, so the single read did not reorder or drop a side.

@@ -29,6 +29,12 @@
 
    private final void setVisible(boolean visible) {
       this.visibleState.setValue(visible);
+   }
+
+   private final boolean covers(int types) {
+      // A types value of 0 covers every slot; otherwise types covers this adapter only when it
+      // shares a bit with slot. For slot 2, types 3 is covered and types 4 is not.
+      return types == 0 || (types & this.slot) != 0;
    }
 
    @Override
@@ -65,19 +71,18 @@
    }
 
    public final void update(WindowInsetsCompat insets, int types) {
-      // A types value of 0 updates unconditionally; otherwise the update happens only when types
-      // shares a bit with slot. For slot 2, types 3 updates and types 4 does not.
-      if (types == 0 || (types & this.slot) != 0) {
+      if (this.covers(types)) {
          this.setValues(insets.getInsets(this.slot));
          this.setVisible(insets.isVisible(this.slot));
       }
-
    }
 
    @Override
    public String toString() {
       // Prints the label followed by left, top, right and bottom, for example bars(0, 24, 0, 48).
-      return this.label + '(' + this.getValues().left + ", " + this.getValues().top + ", " + this.getValues().right + ", " + this.getValues().bottom + ')';
+      // The insets are read once so all four sides come from the same value.
+      Insets values = this.getValues();
+      return this.label + '(' + values.left + ", " + values.top + ", " + values.right + ", " + values.bottom + ')';
    }
 
    @Override
